When a notify-connect request ends in the failure that carries no message, the caller cannot tell what happened. A call that could not be built, one that broke on the way, a non-2xx answer, an empty answer and an unrecognised status all look the same. The caller is not told which request failed either. That matters here, because sending again after an unclear failure may notify the other user twice. Let callers optionally learn, ahead of the plain failure, which case it was and for which request. Callers that do not ask for this must see no difference.

The class ends in one of three callbacks: success with the whole response, failure with the server's message, or `notifyConnectUserFailure()` with no argument at all. The third is where information gets lost. It is called from four places: the unknown status branch, the null body branch, `onFailure`, and the catch around building the call. Each of them writes its own log line, so the code knows at that moment which case it is in, but the listener gets the same bare call every time.

For most requests that would be a cosmetic gap. This one asks the server to notify another person, so the right reaction depends on the cause. If the call could not be built, nothing left the device and sending again is harmless. If the call broke on the way, the server may already have acted, and a blind second attempt could produce a second notification. A caller holding only `notifyConnectUserFailure()` has to treat both alike.

The obvious place for the detail would be a parameter on the existing callback. I rule that out because `NotifyConnectUserIntereface` is a separate type that callers implement, and a new argument or a new abstract method there breaks every implementer. `UserProfileActivityMvp` is one of them: it builds this class with two arguments and passes itself for both. So the detail goes through a separate, optional listener declared inside this class, and the existing interface stays as it is.

How to supply that listener is nearly decided by the file already. The comment on the present listener field says it is final so that it cannot change between calls. A setter would go against that, and would also raise the question of which listener applies to a request already under way. A second constructor with a third argument keeps the field final. The two-argument constructor delegates to it with null, so existing construction compiles and behaves as before.

The reasons follow the places that fail, with one split. The null body branch covers two different situations today: a non-2xx answer, whose body is null as the comment there says, and a 2xx answer that simply has nothing in it. `response.isSuccessful()` separates them, which gives `HTTP_ERROR` and `EMPTY_REPLY`. The other three are `UNKNOWN_STATUS`, `CALL_FAILED` and `NOT_SENT`. I leave the log texts alone, so "Response Body Null" still appears for both halves of the split.

I am careful with the name for `onFailure`. Retrofit calls it for network errors, but also when it hits an unexpected exception while creating the request or reading the response. Calling that case a network error would promise too much. `CALL_FAILED`, documented as leaving open whether the server acted, is the honest claim, and it is the one a caller needs when deciding about a resend. I could inspect the type of the `Throwable` to narrow it, but a converter can raise either kind of exception, so the finer answer would be unreliable. `NOT_SENT` is safe for the catch, since that block handles exceptions thrown before the call is queued.

The listener also receives the `NotifyConnectUserRequestSend` itself. Nothing in the method stops a second send while the first is outstanding, and the plain failure does not say which of them it belongs to. The request is already a final parameter that the callback can capture, so passing it costs nothing and gives the caller the very object it would need for another attempt.

Order matters. The reason goes out first and `notifyConnectUserFailure()` follows, so a caller that updates its screen in the plain failure already knows the cause by then. Putting both calls in one private `reportFailure` keeps that order identical in all four places and keeps the check for an absent listener in one spot. Replies with the error status stay outside this: they already bring the server's message through `notifyConnectUserFailureWithMsg`, and the new listener is not told about them.

Take a 500 answer. At present `response.body()` is null, "Response Body Null" is logged and `notifyConnectUserFailure()` runs. With the new lines the same text is logged, `isSuccessful()` is false, the optional listener gets the request with `HTTP_ERROR`, and then the plain failure runs. A 204 answer takes the same branch but yields `EMPTY_REPLY`. An object built with two arguments gets exactly one `notifyConnectUserFailure()` in either case, as it does now.

A test should pin one input per reason: an exception while the call is built, a call that fails after queuing, a 500, a 204, and a 200 whose status is neither the success nor the error value. For each it should check the reason, that the request passed on is the same instance, and that the reason arrives before the single plain failure. Two more checks guard the edges: a reply with the error status never reaches the new listener, and the two-argument constructor still delivers the plain failure in all five cases without throwing. The comment that describes where a non-2xx reply goes needs new wording too, since the plain failure is no longer reached directly.

@@ -2,7 +2,8 @@
  * Sends a notify-connect request and maps the reply's status field to three outcomes. The callback
  * is supplied by the caller instead of being cast from the Context. A success status yields the
  * whole response, and an error status yields the server message. Any other status, a null body, a
- * network error or an exception while building the call yields the failure with no message. Unlike
+ * network error or an exception while building the call yields the failure with no message; an
+ * optional second listener is first told which of these cases it was and for which request. Unlike
  * the other request classes here, the request itself is not logged.
  */
 package blue.social.app.apiCalls;
@@ -28,14 +29,28 @@
      * and the listener cannot change between calls.
      */
     private final NotifyConnectUserIntereface notifyConnectUserIntereface;
+    /**
+     * Told the cause of each failure that has no message; null when the caller did not ask for it.
+     */
+    private final FailureReasonListener failureReasonListener;
 
     /**
      * Both arguments are stored as given; a null listener would only fail once a reply or
      * exception arrives.
      */
     public NotifyConnectUserSendApi(Context context, NotifyConnectUserIntereface notifyConnectUserIntereface) {
+        this(context, notifyConnectUserIntereface, null);
+    }
+
+    /**
+     * As above, but failureReasonListener also learns why a failure without a message happened,
+     * just before notifyConnectUserFailure is called. It may be null.
+     */
+    public NotifyConnectUserSendApi(Context context, NotifyConnectUserIntereface notifyConnectUserIntereface,
+                                    FailureReasonListener failureReasonListener) {
         this.context = context;
         this.notifyConnectUserIntereface = notifyConnectUserIntereface;
+        this.failureReasonListener = failureReasonListener;
     }
 
     public void callNotifyConnectUserSendApi(final NotifyConnectUserRequestSend notifyConnectUserRequestSend) {
@@ -47,8 +62,8 @@
             call.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    // A non-2xx reply has a null body and goes straight to
-                    // notifyConnectUserFailure without any status check.
+                    // A non-2xx reply has a null body and is reported as a failure without
+                    // any check of the reply's status field.
                     if (response.body() != null) {
                         // equals is called on the Utils constants, not on getStatus(). A null
                         // status fails both tests and falls to the unknown branch, logging "API
@@ -65,11 +80,12 @@
                             AppLog.e(TAG, "API status error : " + result.getMsg());
                         } else {
                             AppLog.e(TAG, "API status unknown : " + result.getStatus());
-                            notifyConnectUserIntereface.notifyConnectUserFailure();
+                            reportFailure(notifyConnectUserRequestSend, FailureReason.UNKNOWN_STATUS);
                         }
                     } else {
                         AppLog.e(TAG, "Response Body Null");
-                        notifyConnectUserIntereface.notifyConnectUserFailure();
+                        reportFailure(notifyConnectUserRequestSend, response.isSuccessful()
+                                ? FailureReason.EMPTY_REPLY : FailureReason.HTTP_ERROR);
                     }
                 }
 
@@ -78,7 +94,7 @@
                     // getMessage() can be null, so this log may read "onFailure : null"; the
                     // caller gets the plain failure either way.
                     AppLog.e(TAG, "onFailure : " + t.getMessage());
-                    notifyConnectUserIntereface.notifyConnectUserFailure();
+                    reportFailure(notifyConnectUserRequestSend, FailureReason.CALL_FAILED);
                 }
             });
 
@@ -86,7 +102,34 @@
         } catch (Exception ex) {
             // Covers exceptions thrown while building the client or the call, before enqueue.
             AppLog.e(TAG, "callGetInterestApi : Ex : " + ex.getMessage());
-            notifyConnectUserIntereface.notifyConnectUserFailure();
+            reportFailure(notifyConnectUserRequestSend, FailureReason.NOT_SENT);
         }
     }
+
+    /**
+     * The reason goes out first, so the caller knows it when the plain failure arrives.
+     */
+    private void reportFailure(NotifyConnectUserRequestSend request, FailureReason reason) {
+        if (failureReasonListener != null) {
+            failureReasonListener.notifyConnectUserFailureReason(request, reason);
+        }
+        notifyConnectUserIntereface.notifyConnectUserFailure();
+    }
+
+    public enum FailureReason {
+        /** The call could not be built, so nothing was sent. */
+        NOT_SENT,
+        /** The call failed after it was queued; the server may or may not have acted on it. */
+        CALL_FAILED,
+        /** The server answered outside the 2xx range. */
+        HTTP_ERROR,
+        /** The server answered 2xx, but with nothing in the body. */
+        EMPTY_REPLY,
+        /** The reply's status was neither success nor error. */
+        UNKNOWN_STATUS
+    }
+
+    public interface FailureReasonListener {
+        void notifyConnectUserFailureReason(NotifyConnectUserRequestSend request, FailureReason reason);
+    }
 }
